The confirmation dialog without a title has two appearance options that nobody can change. Its initial setup already decides whether to show the button row and divider and which colour the cancel label uses, but no caller can set either value. So the button row is always visible and the cancel label is always light grey.

Callers should be able to hide the button row for a plain notice and to pick the cancel label colour. A change should work before the first show and also on a dialog that has already been shown, including one that is dismissed and shown again.

Today `initViews` reads two fields that nothing else ever writes. `showButtons` starts as true, and `cancelTextColor` starts as 0XFFAAAAAA. `initViews` applies the colour with `cancelButton.setTextColor(cancelTextColor)`. It then runs an if/else that sets `buttonLayout` and `divider` to either GONE or VISIBLE. Because the fields never change, the else branch always runs and the cancel label is always that grey. The options are half built: the code that reads them exists, but there is no way to set them.

I want a public setter for each. The dialog's setup has a subtlety that decides how the setters must behave. The comment in `onCreate` says it runs once per dialog instance, so `initViews` runs only at the first show. If a setter only stored the value while the dialog is hidden, it would work before the first show. But on a dialog that was shown, dismissed and shown again, the stored value would never reach the views, because `initViews` does not run again. I would also rather not gate on `isShowing()`. So each setter always stores the field, and also applies the value directly whenever the views already exist. Those two things together cover the three cases: not yet created, showing, and created but hidden.

"The views exist" is simply a null check on the view the setter touches. `cancelButton` and `buttonLayout` are both assigned in `initViews` and are null until then. `setCancelTextColor` stores the colour and, if `cancelButton` is not null, calls `setTextColor` on it. `setShowButtons` stores the flag and, if `buttonLayout` is not null, updates the visibility of the row and the divider.

The visibility logic now has two users, `initViews` and the new setter. So I am moving it into a private `applyButtonVisibility` helper that both call. The helper sets the same value on both views: View.VISIBLE when `showButtons` is true, View.GONE when it is false. This is exactly what the old if/else did, only without repeating each call. The colour needs no helper, because it is a single call that `initViews` already makes and that I leave as it is.

Two examples. Take `setShowButtons(false)` called before `show()`. At present no such call exists, and the dialog always shows its buttons. With the setter, the field becomes false, `buttonLayout` is still null so nothing is applied yet, and the first `initViews` then sets both views to GONE. Now take `setCancelTextColor(0xFFFF0000)` called after the dialog has been shown and dismissed. `cancelButton` is already set, so the label turns red at once and stays red when `show()` is called again. Under the old code no caller could get either result.

The comment in `onCreate` currently says every field `initViews` reads takes effect only at the first show. That stops being true for `showButtons` and `cancelTextColor`. I am rewording it so only `alignLeft` keeps that limit, and noting that the two new options are also applied by their setters once the views exist. The default colour is unchanged, and the new javadoc states it so callers know what they are overriding.

Some edge cases. Hiding the buttons also hides the only views that call `doCancel` and `doConfirm`. A dialog without buttons therefore never reaches its callback and can only be closed by whatever the `ConfirmDialog` style allows, probably the back key. I am documenting that instead of forcing `setCancelable` on, since that belongs to the caller. Turning the buttons back on with `setShowButtons(true)` restores both views. Existing callers use only the constructors, `setAlignLeft` and `setListener`, so they compile and behave exactly as before: the defaults still produce a visible row and a grey cancel label.

Tests should pin down the following. With no setter calls, the button row and divider are VISIBLE and the cancel label colour is 0XFFAAAAAA. `setShowButtons(false)` before show leaves both views GONE after show. Calling it while the dialog is showing hides them at once, and calling it after dismissal shows its effect on the next show. `setCancelTextColor` should be checked in the same three states.

@@ -59,8 +59,9 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // onCreate runs once per dialog instance, so initViews and the fields it reads (alignLeft,
-        // showButtons, cancelTextColor) take effect only at the first show.
+        // onCreate runs once per dialog instance, so initViews and the alignLeft field it reads
+        // take effect only at the first show. showButtons and cancelTextColor are read here too,
+        // and their setters also apply them directly once the views exist.
         super.onCreate(savedInstanceState);
         initViews();
     }
@@ -96,13 +97,7 @@
         } else {
             contentView.setGravity(Gravity.CENTER_HORIZONTAL);
         }
-        if (!showButtons) {
-            buttonLayout.setVisibility(View.GONE);
-            divider.setVisibility(View.GONE);
-        } else {
-            buttonLayout.setVisibility(View.VISIBLE);
-            divider.setVisibility(View.VISIBLE);
-        }
+        applyButtonVisibility();
     }
 
     private class ButtonClickListener implements android.view.View.OnClickListener {
@@ -151,6 +146,35 @@
 
     }
 
+    /**
+     * Shows or hides the button row and the divider. The value is always stored, so it holds for
+     * the first show; once the views exist it is applied to them at once as well. Without the
+     * buttons the callback is never called, so the dialog can only be closed in other ways.
+     */
+    public void setShowButtons(boolean showButtons) {
+        this.showButtons = showButtons;
+        if (buttonLayout != null) {
+            applyButtonVisibility();
+        }
+    }
+
+    /**
+     * Sets the text colour of the cancel button as an ARGB int, 0XFFAAAAAA by default. The value
+     * is always stored; once the views exist it is applied to the button at once as well.
+     */
+    public void setCancelTextColor(int cancelTextColor) {
+        this.cancelTextColor = cancelTextColor;
+        if (cancelButton != null) {
+            cancelButton.setTextColor(cancelTextColor);
+        }
+    }
+
+    private void applyButtonVisibility() {
+        int visibility = showButtons ? View.VISIBLE : View.GONE;
+        buttonLayout.setVisibility(visibility);
+        divider.setVisibility(visibility);
+    }
+
     public interface ConfirmCallback {
         void doConfirm();
 
